The six methods throwErrorAA, throwErrorBB, throwErrorCC, throwErrorDD, throwErrorEE and throwErrorFF fail with a RuntimeException whose own message is only the text form of the wrapped exception, for example "java.lang.Exception: d". Anyone who sees just that message cannot tell which method failed, and the reason sits behind a class name that says nothing.

The message of each failure should name the method that failed and give the plain reason. The exception type must stay RuntimeException and the original exception must remain available as its cause. Each method should also document that it always fails.

All six throwers have the same shape. Each throws a checked Exception with a short literal, catches it at once, and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is the class name java.lang.Exception, a colon and the literal. The comment in throwErrorCC admits the awkwardness: it tells callers who want the message to look at the cause.

That is a weak failure report. The class name is the most general one there is, so it adds nothing, and the literals are terse. Take throwErrorDD: getMessage on what it throws returns "java.lang.Exception: d" today. The method name is in the stack trace, but it is lost wherever only the message is kept, such as a one-line report or an assertion on text. Six methods with six opaque literals then mean searching the source to learn where a failure came from.

I will use the two-argument RuntimeException constructor, which takes a message and a cause. The message is the method's name, the words " failed: " and ex.getMessage(). For throwErrorDD that gives "throwErrorDD failed: d", and for throwErrorEE, whose literal is "40", it goes from "java.lang.Exception: 40" to "throwErrorEE failed: 40". Using getMessage rather than concatenating ex itself matters here, because concatenation would call toString and bring the useless class name straight back.

The cause has to stay attached. Building the RuntimeException from a message alone would read just as well but would drop the inner exception and its stack trace, and any caller that already unwraps with getCause would get null. With the cause passed as the second argument, getCause().getMessage() still returns "d" for throwErrorDD, so code that follows the old advice in throwErrorCC keeps working. The thrown type is also still a plain RuntimeException, so existing catch clauses match as before.

I considered a small shared helper that takes the method name and the exception and returns the wrapped one. It would keep the wording in one spot, but it saves very little: every call site would still have to pass its own name, and the expression is one short line. Throwing the RuntimeException directly and dropping the try block is another option, but that would lose the checked cause, which I want to preserve. Reading the name from the stack trace at run time would survive a rename, yet it is far too indirect for this. The cost of the literal is that someone renaming one of these methods must update its message too.

There are few edge cases. ex.getMessage() cannot be null in these handlers, because the only exception each try block raises is built with a non-null literal, so the text never ends in "null". The catch clauses stay as they are; whether they spell the type as Exception or java.lang.Exception makes no difference to what they catch. The one visible difference is the outer message, and a caller that compares it with the old "java.lang.Exception: " form would have to adapt. I think that is unlikely, but it is worth checking before this goes in.

The comments need care as well. The one in throwErrorCC becomes false once the outer message carries the reason, so it should now say that the cause is needed only for its type and stack trace. The comment in throwErrorAA, which says the handler rethrows the exception as the cause of a RuntimeException, remains correct. I will also give each thrower a short Javadoc stating that it fails on every call, since none of the signatures hints at that.

A test should call each of the six methods, expect a RuntimeException, and compare the full message, for instance "throwErrorAA failed: l2m4" and "throwErrorFF failed: veeei4ft". Checking the whole string for every method is what catches a name copied from the wrong neighbour, which is the likeliest slip in six near-identical handlers. It should also assert that the cause is non-null and that its message is the bare literal. The methods are package-private, so the test has to sit in the same package.

@@ -18,6 +18,11 @@
         for (int i = 680709777; i < 844890876; i++) {}
     }
     
+    /**
+     * Always fails with a message that names this method and the reason.
+     *
+     * @throws RuntimeException on every call, caused by the checked exception
+     */
     void throwErrorAA() {
         try {
             // Catching java.lang.Exception by its full name matches the same type as plain
@@ -25,7 +30,7 @@
             // it as the cause of a RuntimeException.
             throw new Exception("l2m4");
         } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwErrorAA failed: " + ex.getMessage(), ex);
         }
     }
     
@@ -65,11 +70,16 @@
     
     void doNothingThree() {}
     
+    /**
+     * Always fails with a message that names this method and the reason.
+     *
+     * @throws RuntimeException on every call, caused by the checked exception
+     */
     void throwErrorBB() {
         try {
             throw new Exception("t6oh");
         } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwErrorBB failed: " + ex.getMessage(), ex);
         }
     }
     
@@ -79,11 +89,16 @@
         return new Date();
     }
     
+    /**
+     * Always fails with a message that names this method and the reason.
+     *
+     * @throws RuntimeException on every call, caused by the checked exception
+     */
     void throwErrorFF() {
         try {
             throw new Exception("veeei4ft");
         } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwErrorFF failed: " + ex.getMessage(), ex);
         }
     }
     
@@ -142,13 +157,18 @@
         }
     }
     
+    /**
+     * Always fails with a message that names this method and the reason.
+     *
+     * @throws RuntimeException on every call, caused by the checked exception
+     */
     void throwErrorCC() {
         try {
-            // Callers that want the message must look at the cause. The RuntimeException's own
-            // message is the cause's toString.
+            // The RuntimeException's own message repeats this reason, so callers need the cause
+            // only for its type and stack trace.
             throw new Exception("ndll");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwErrorCC failed: " + ex.getMessage(), ex);
         }
     }
     
@@ -174,11 +194,16 @@
         }
     }
     
+    /**
+     * Always fails with a message that names this method and the reason.
+     *
+     * @throws RuntimeException on every call, caused by the checked exception
+     */
     void throwErrorEE() {
         try {
             throw new Exception("40");
         } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwErrorEE failed: " + ex.getMessage(), ex);
         }
     }
     
@@ -194,11 +219,16 @@
         System.out.println("663x55s8");
     }
     
+    /**
+     * Always fails with a message that names this method and the reason.
+     *
+     * @throws RuntimeException on every call, caused by the checked exception
+     */
     void throwErrorDD() {
         try {
             throw new Exception("d");
         } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwErrorDD failed: " + ex.getMessage(), ex);
         }
     }
 
